When the leaderboard dialog's view leaves its window and is later attached again, the list comes back empty. Its adapter is cleared on detach and nothing restores it. Errors have a similar problem: one that arrives while the view is outside a window is reported against that detached view and reset at once, so the user probably never sees it. After re-attachment the list should show the latest leaders with unchanged item spacing. An error that arrives while detached, including before the first attach, should wait and be reported once when the view is attached.

The init block gives eventDetailLeaders its adapter and its item decoration, and it runs exactly once per component. onDetachedFromWindow then sets the list's adapter to null. Those two steps are not symmetric: detaching can happen more than once in the life of a view, but the adapter is only assigned during construction. A view hierarchy that is taken out of its window and put back therefore keeps a RecyclerView without an adapter, which draws no rows.

What makes this easy to overlook is that render still appears to work. It calls adapter.submitList(state.pagedLists) on the component's own adapter field, which exists whether or not the RecyclerView refers to it. The adapter holds current data, the overlay follows state.isLoading, and only the list itself stays blank. This also means that no data has to be replayed on re-attachment, because connecting the same adapter instance again is enough.

The error branch in render has the same blind spot. It passes any non-null state.error to the delegate with binding.root and immediately sends ResetError, without asking whether the root is in a window. I have not checked how ErrorDelegate presents an error, but because it takes a view, it probably needs one that is attached. If so, the message is lost, and the reset also removes it from the holder, so nothing can show it later.

For the list, I could stop clearing the adapter on detach, but that clearing looks deliberate, since it releases the adapter's link to the RecyclerView. I prefer to keep it and add the missing counterpart. I could also restore the adapter in render, but a re-attachment need not be followed by a new state, so the list could stay empty indefinitely. An OnAttachStateChangeListener on binding.root runs at the right moment and does not depend on which hooks StatefulViewComponent offers for attachment.

The listener only assigns the adapter when the list has none, so the first attachment leaves the assignment from the init block alone. It must not repeat the whole list setup. The item decoration is added in the init block and detaching does not remove it, so calling addItemDecoration again would apply the spacing twice after one cycle and three times after two. The listener itself stays registered, because the view may be detached and attached repeatedly.

For errors, I move the reporting into reportError, which both render and the listener can call. If the root is not attached, it remembers the state and sends no ResetError. Otherwise it reports the error and resets it as before. The remembered state is updated on every call, so a later state without an error discards a waiting one instead of reporting something outdated. It is also cleared before the holder is called, because the holder might render synchronously and that nested render must not have its result overwritten.

Take a state with two pages of leaders that is rendered while attached, followed by a detach and an attach. Today the RecyclerView's adapter is null after that cycle and no rows appear. With the listener it is the same adapter instance again, with both pages and one decoration. Now take a state with a non-null error and isLoading false that is rendered while detached. Today the delegate is called once with the detached root and ResetError follows immediately. Afterwards neither happens during that render, and both happen once on attachment.

One consequence is intentional: if the view is never attached again, the error is never reported by this component and stays in the holder. That seems right for a dialog that has gone away, but whether another screen shares the holder still has to be checked. EventDetailBottomSheetDialog creates the component through Factory.create with the binding, the holder and a trailing lambda, and none of that changes. An error rendered while the root is attached is still reported straight away.

A test should render pages, detach, render different pages, attach, and assert that the list has a non-null adapter showing the later pages and an itemDecorationCount that has not grown. A second test should render an error while detached, assert that neither the delegate nor ResetError was invoked, and then attach and expect each exactly once. Two further cases are worth pinning down: an error followed by an error-free state while detached should report nothing on attachment, and a second detach and attach should not repeat an error already reported.

@@ -4,10 +4,12 @@
  * injected. The init block attaches a paged adapter and its item decoration to the list. Each
  * render pushes the loading-more flag and the paged lists into the adapter, reports any error and
  * then sends ResetError, and shows the progress overlay while loading. Detaching from the window
- * clears the list's adapter.
+ * clears the list's adapter, and attaching again restores it. An error that arrives outside a
+ * window is kept until the root view is attached.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders.dialog
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.firebase.perf.util.URLWhitelist
 import com.melrelio.android.databinding.DialogEventDetailLeaderboardBinding
@@ -44,14 +46,34 @@
     private val adapter = EventDetailLeadersPagedAdapter(navigateToFullScreenPlayer)
     
     /**
+     * The state whose error arrived while the root view was outside a window, or null when no
+     * error is waiting to be reported.
+     */
+    private var stateWithDeferredError: EventDetailLeadersViewState? = null
+    
+    /**
      * Property initializers and init blocks run in declaration order. This block must stay below
      * the adapter field, or the adapter would still be null here.
      */
     init {
         binding.eventDetailLeaders.adapter = adapter
         binding.eventDetailLeaders.addItemDecoration(adapter.createItemDecoration(URLWhitelist.getContext(this)))
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only the adapter is cleared on detach, so the item decoration is not added again.
+                if (binding.eventDetailLeaders.adapter == null) {
+                    binding.eventDetailLeaders.adapter = adapter
+                }
+                stateWithDeferredError?.let { reportError(it) }
+            }
+            
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
     
+    /**
+     * Clears the list's adapter. The attach listener from the init block sets it again.
+     */
     override fun onDetachedFromWindow() {
         (binding as DialogEventDetailLeaderboardBinding).eventDetailLeaders.adapter = null
     }
@@ -63,14 +85,23 @@
         adapter.setLoadingMore(state.isLoadingMore)
         adapter.submitList(state.pagedLists)
         
-        // A non-null error is reported through the delegate against the root view. Afterwards the
-        // holder is asked to reset it.
-        state.error?.let {
-            // Third argument left at its default value
-            URLWhitelist.`resolveError$default`(errorDelegate, binding.root, it, null, 4, null)
-            stateHolder(EventDetailLeadersAction.ResetError)
-        }
+        reportError(state)
         // The overlay is visible exactly while state.isLoading is true.
         binding.progressWrapper.root.isVisible = state.isLoading
     }
+    
+    /**
+     * Reports a non-null error through the delegate against the root view and then asks the holder
+     * to reset it. Outside a window the error is left in place until the root view is attached.
+     */
+    private fun reportError(state: EventDetailLeadersViewState) {
+        val root = (binding as DialogEventDetailLeaderboardBinding).root
+        val error = state.error
+        // Updated before the holder is called, because that call may render again.
+        stateWithDeferredError = state.takeIf { error != null && !root.isAttachedToWindow }
+        if (error == null || !root.isAttachedToWindow) return
+        // Third argument left at its default value
+        URLWhitelist.`resolveError$default`(errorDelegate, root, error, null, 4, null)
+        stateHolder(EventDetailLeadersAction.ResetError)
+    }
 }
